On the device edit screens, the scene list goes back to its defaults in cases where the user has not left the screen. Opening the delete dialog and cancelling it clears the list state of the screen underneath, and so does rotating the device. If the rotation happens while the dialog is open, `pendingId` is also null until the dialog closes. Please keep the scene list state, and a correct `pendingId`, for as long as the same screen stays on the back stack under the dialog or across a recreation. Opening another screen, going back to an earlier one, and a fresh launch must still reset the list.

The activity ties the scene list to navigation through one listener. For every destination except `R.id.devicesDeleteDialogFragment`, `destinationListener` stores the destination id in `pendingId`. It then calls `eventViewModel.resetToDefaults()` on the main thread, unless the id equals `DEFAULT_STATE`. The comment above it says that skipping the dialog keeps the state of the screen beneath it. That holds only while the dialog is open.

The cause is that `NavController` notifies its listeners on every change of the current destination, and a pop is such a change too. When the user cancels the delete dialog, the listener fires again, now with the screen underneath. That id is not the dialog's id, so the condition passes and the list is reset. The listener never compares the incoming destination with the one it already recorded, so it cannot tell a return from beneath the dialog from a real move to another screen.

Recreation goes wrong for a related reason. `SceneListViewModel` comes from `viewModels`, so it survives a rotation with its state intact. The new activity instance then throws that state away twice. `onCreate` calls `resetToDefaults()` unconditionally, and `onPostCreate` adds the listener, which `NavController` calls at once with the current destination. The surviving view model therefore gives no benefit to the scene list.

`pendingId` is a plain property of the activity, so it starts as null in each new instance. Normally the first listener call fills it in straight away. If the rotation happens with the delete dialog on top, that first call carries the dialog's id and is skipped, so `pendingId` stays null until the dialog closes. Anything that reads it in that window gets no answer, although a screen is clearly there.

What the listener needs is the identity of the screen that the list state belongs to. The destination id alone is close but not exact, because the same destination can be on the back stack twice, for example if one screen opens itself with other arguments. That is a new screen and deserves a reset. `NavBackStackEntry.id` separates the two cases: every newly pushed entry gets its own id, and the entry keeps it when the back stack is restored. So I compare the id of `currentBackStackEntry` with the recorded one and reset only when they differ.

Next I have to decide where to keep that record. Saving it in `onSaveInstanceState` looks natural, but it is wrong after process death. The bundle would come back and claim that the list already belongs to the current screen, while `SceneListViewModel` is a new object that has never been through `resetToDefaults()`. The record has to live exactly as long as the state it describes. A small `ViewModel` in the same activity scope does that: it is retained and discarded together with `SceneListViewModel`. I call it `EditScreenTracker` and let it hold the destination id and the entry id.

Its one function, `onScreenShown`, stores both ids and returns whether the screen is new. If the controller has no current entry, the entry id is null, and I treat that as a new screen, because resetting is what the listener does today. Keeping the comparison in this class also means it can be tested without an activity. The class is `internal` rather than `private`, because the default view model factory creates it by reflection and needs an accessible class and constructor.

As an example, say a screen has destination id 101 and entry id "a", and the user opens the delete dialog and cancels it. Under the present lines, the calls are 101, the dialog, then 101 again, which gives a reset on the first and the third call. Under the new lines, the first call finds no recorded entry and resets. The dialog is skipped, and the third call finds "a" already recorded, so it leaves the list alone. `pendingId` is 101 throughout in both versions.

Now take a rotation with the dialog open over that same screen. Today `onCreate` resets the list, the listener skips the dialog, and `pendingId` is null until the dialog closes, at which point the list is reset again. With the change, `onCreate` finds destination id 101 in the tracker, skips the reset and copies 101 into `pendingId`. When the dialog closes, the entry id is still "a", so again nothing is reset.

The reset in `onCreate` has to stay for a fresh launch, because the listener is added only in `onPostCreate`. I make it conditional on the tracker having no destination yet. On a fresh launch, and on a restart after process death, the tracker is empty, so both the reset in `onCreate` and the one from the first listener call happen as they do now. I keep `pendingId` as an ordinary public property and do not forward it to the tracker, because reading a view model before the activity is attached throws, whereas reading the property then simply returns null.

Moves between screens keep their reset. Going from entry "a" to entry "b" records "b", so going back to "a" counts as a change and resets, as it does today. A destination equal to `DEFAULT_STATE` is still recorded without a reset. One case does become different: a `launchSingleTop` navigation to the screen already on top reuses the entry and its id, so it no longer resets. I think that is right, since the user stays on the same screen, but it is worth checking whether the graph uses it with changed arguments.

Callers start the activity through `newIntent` or `createIntent` with a device id, and nothing changes for them. What I still want to check is the fragments that read the scene list. They are recreated on rotation and will now find the previous state instead of defaults. They probably just render it, but a fragment that appends to the list whenever its view is created would show duplicates.

Tests should pin down `onScreenShown` first: true for the first entry, false for the same entry id again, true for a different entry id with the same destination id, and true whenever the entry id is null. An activity test should then change the scene list state, open and cancel the dialog, and expect the state to remain. A second one should call `recreate()` with the dialog open and expect both the state and a non-null `pendingId`. A last one should move to another screen and back and expect a reset each time.

@@ -3,9 +3,11 @@
  * registers with the toolbar view model as its SceneEventListener and sets the content view. It
  * also starts DeviceEditViewModel observing the device set, mirrors the device's firmware version
  * into ScreenTimeViewModel and installs the graph with its start destination. onPostCreate then
- * adds a destination listener that records each destination id in pendingId and resets
- * SceneListViewModel, except for the delete dialog. The view models are created with viewModels
- * here, so fragments using activityViewModels share these instances.
+ * adds a destination listener that records each destination id in pendingId, except for the delete
+ * dialog, and resets SceneListViewModel whenever a different screen comes to the top.
+ * EditScreenTracker remembers that screen, so closing the delete dialog or recreating the activity
+ * keeps the scene list state. The view models are created with viewModels here, so fragments using
+ * activityViewModels share these instances.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.screens.dashboard.devices.edit
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.camera.compat.PlaceholderFrameBinding
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Id of the last destination other than the delete dialog; null until the listener first
-     * fires.
+     * Id of the last destination other than the delete dialog. On a fresh launch it is null until
+     * the listener first fires; after a configuration change onCreate takes it over from
+     * [screenTracker].
      */
     var pendingId: Int? = null
     /**
@@ -64,6 +68,11 @@
     /** The edit screens' analytics view model (activity-scoped, as the screens read it). */
     private val screenTimeViewModel by viewModels<ScreenTimeViewModel>()
     private val eventViewModel by viewModels<SceneListViewModel>()
+    /**
+     * Shares the scope of [eventViewModel], so it is retained and discarded together with the
+     * scene list state it describes.
+     */
+    private val screenTracker by viewModels<EditScreenTracker>()
     val stateViewModel by viewModels<DashboardToolbarViewModel>()
     /**
      * Lazy because navHost exists only after setContentView; an earlier access would find no view.
@@ -75,13 +84,16 @@
     }
     /**
      * Skipping the delete dialog keeps pendingId and the scene list state of the screen beneath
-     * it.
+     * it while the dialog is open. When the dialog closes, the listener fires for that screen
+     * again; the tracker recognises its back stack entry, so the state is kept then as well.
      */
-    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    private val destinationListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
         if (destination.id != R.id.devicesDeleteDialogFragment) {
             pendingId = destination.id
+            val isNewScreen =
+                screenTracker.onScreenShown(destination.id, controller.currentBackStackEntry?.id)
             // The reset is run through runOnUiThread, so it happens on the main thread.
-            if (pendingId != DEFAULT_STATE) runOnUiThread {
+            if (isNewScreen && pendingId != DEFAULT_STATE) runOnUiThread {
                 eventViewModel.resetToDefaults()
             }
         }
@@ -115,8 +127,16 @@
             navHostFragment.navController.graph = navGraph
         }
 
-        // This reset is needed because the destination listener is added only in onPostCreate.
-        eventViewModel.resetToDefaults()
+        val trackedDestinationId = screenTracker.destinationId
+        if (trackedDestinationId == null) {
+            // This reset is needed because the destination listener is added only in onPostCreate.
+            eventViewModel.resetToDefaults()
+        } else {
+            // The view models outlived the previous activity instance, so the scene list state
+            // still belongs to the current screen. The listener would leave pendingId null while
+            // the delete dialog is on top, so it is taken over here.
+            pendingId = trackedDestinationId
+        }
         DialogScreens.setStatusBarLight(window, false)
         setInsetsListener(binding.root) { view: View, windowInsets: WindowInsetsCompat? ->
             onWindowInsets(view, windowInsets)
@@ -127,6 +147,37 @@
         super.onPostCreate(savedInstanceState)
         // Added after onCreate has set the graph; NavController calls a newly added listener at
         // once with the current destination, if there is one.
+        // After a configuration change that is the screen already tracked, so nothing is reset.
         navController.addOnDestinationChangedListener(destinationListener)
     }
 }
+
+/**
+ * Remembers which edit screen the current scene list state belongs to.
+ *
+ * It is a view model rather than saved instance state on purpose: after process death the scene
+ * list view model is new, and this record has to be empty again too, so that the list is reset.
+ */
+internal class EditScreenTracker : ViewModel() {
+
+    /** Destination id of the tracked screen; null until a screen has been shown. */
+    var destinationId: Int? = null
+        private set
+
+    /**
+     * Back stack entry id of the tracked screen. Unlike the destination id, it tells apart two
+     * entries for the same destination.
+     */
+    private var entryId: String? = null
+
+    /**
+     * Records the screen now on top and returns whether it differs from the one tracked before.
+     * A screen without an entry id always counts as different.
+     */
+    fun onScreenShown(destinationId: Int, entryId: String?): Boolean {
+        val isNewScreen = entryId == null || entryId != this.entryId
+        this.destinationId = destinationId
+        this.entryId = entryId
+        return isNewScreen
+    }
+}
